The Azure cloud loader reads the management URI and key store location from the cloud data block, applies defaults, and then discards them. Nothing outside the constructor can use what was configured. The credentials block also has no way to name the Azure subscription, and every management call needs one. The loader should keep the effective settings and make them readable. It should accept an optional subscription id in the credentials block and offer the subscription-specific management endpoint built from these values. Without a subscription id, it should fail clearly only when that endpoint is asked for. Existing configurations must load as before.

Today the constructor checks that the named block is an Azure one, then reads three credential attributes: the management `uri`, `keyStoreLocation` and `keyStorePassword`. A missing or empty value falls back to a built-in default for each. All three are local variables, so as soon as the constructor returns the values are lost. The object keeps nothing of its configuration. The stubbed methods, and any caller that wants to report or check what was configured, have nothing to work with. That is the gap I want to close before real instance handling can be written.

The second gap is the subscription. Operations against the management service are addressed under a subscription, but the credentials block has no attribute for one. The subscription belongs to an account in the same way the key store does, so it fits naturally as another attribute of the "credentials" element. I read it with the same `cl.getAttribute(cloudName, "credentials", name, name)` call the other settings use, so the lookup behaves exactly like theirs.

Unlike the other settings, the subscription id gets no default. A default would silently point every installation at one account, which is worse than having none. A missing or empty attribute therefore gives null. I also trim the value, because an id copied from a portal easily picks up surrounding blanks, and a blank-only id is treated as missing. This differs slightly from the `uri` rule, which only checks for null or empty. I keep the `uri` rule as it is so that existing settings are not reinterpreted.

Making the subscription id mandatory in the constructor is tempting, but it would break every existing cloud data file that has no such attribute, even though nothing uses the subscription yet. So the constructor accepts its absence. The failure moves to the point of use: asking for the subscription endpoint without an id throws `CloudException`, the same exception type the constructor already throws for a wrong provider. Returning null there would match `getAMInstances` and `terminateAMIs`. Those nulls only mean "not implemented", though, while here a missing id is a configuration error that deserves a message.

To keep the values, I add three final fields, `managementUri`, `subscriptionId` and `keyStoreLocation`, each with a plain getter, and a fourth method, `getSubscriptionUri`, that joins the management URI and the id. Final fields suit this because the class has no way to reload settings. The local name `keyStoreLocation` shadows the field, so the assignment at the end of the constructor uses `this.`. The password stays a local, as it is now. I give it no field and no getter, because nothing outside the class should read it, and the future implementation can revisit that when it opens the key store.

Joining the URI and the id raises the trailing slash question. The built-in default already ends with a slash, but a configured value may not. If I appended the id to a URI without a slash, the last path segment and the id would run together. I normalise `uri` once, right after the default is applied: if it does not end with "/", one is appended, and the stored `managementUri` always ends with a slash. The getter's comment says so, so callers can rely on it. A value that already ends with a slash is left untouched, so nothing doubles up.

Two examples. First, a block with no `uri` and `subscriptionId` set to " abc-123 ". Today the constructor picks the default URI and forgets it, and no subscription exists anywhere. Afterwards `getManagementUri` returns the default, which already ends in "/", `getSubscriptionId` returns "abc-123", and `getSubscriptionUri` returns the default URI followed directly by "abc-123". Second, a block whose `uri` is a host path without a trailing slash and which has no `subscriptionId`. Today that works just the same, because nothing is used. Afterwards the constructor still succeeds, `getManagementUri` returns the path with one "/" appended, `getSubscriptionId` returns null, and `getSubscriptionUri` throws `CloudException` with the message "No subscriptionId configured for Azure cloud".

Nothing a caller sees today changes. The provider check still runs first and throws the same message. The defaults for all three existing settings are the same, and `getStatus`, `startAMInstances`, `getAMInstances`, `terminateAMIs`, `setName` and `getOption` keep their behaviour. The additions are new public methods only. I also update the constructor's Javadoc to mention the optional attribute, because a reader of the cloud data format would otherwise not know it exists. The existing comment about missing and empty attributes stays true for `uri` and the key store settings, and the new comment next to the subscription lookup spells out its different rule.

Edge cases worth noting: a `uri` of only blanks is neither null nor empty, so it is kept and gets a slash appended. That matches today's handling of the value and is not something this feature should quietly change. An id containing a slash is passed through unchanged. Validating its format belongs with the code that actually calls the service, not here.

A test should load a block without the new attribute and check that construction succeeds, `getSubscriptionId` is null and `getSubscriptionUri` throws. It should load one with a padded id and check the trimmed value and the joined endpoint. It should pin the slash normalisation with URIs both with and without a trailing slash, and confirm that the key store location default is what `getKeyStoreLocation` returns when the attribute is empty.

@@ -16,6 +16,15 @@
 public class AzureLoad implements CloudInterface {
 
 	private static Logger log = Logger.getLogger(AzureLoad.class.getName());
+
+	/** Management service URI, always ending with a slash */
+	private final String managementUri;
+
+	/** Subscription id from the credentials block, or null if none is configured */
+	private final String subscriptionId;
+
+	/** Key store holding the management certificate */
+	private final String keyStoreLocation;
         
         /**
          * Constructor
@@ -23,6 +32,9 @@
          * @param cloudName "type" attribute value of "cloud" element in
          * cloud data XML file (name of cloud data block)
          * @throws CloudException if the cloud block is not an Azure one
+         * <p>
+         * The "credentials" element may also carry an optional "subscriptionId"
+         * attribute; without it no subscription endpoint is available.
          */
         public AzureLoad(String cloudsDataXmlPath, String cloudName) {
             super();
@@ -39,6 +51,9 @@
             // below. The same rule applies to the key store settings.
             String uri = cl.getAttribute(cloudName, "credentials", "uri", "uri");
             if (uri==null || uri.isEmpty()) uri="https://management.core.windows.net/";
+            // Subscription paths are appended directly, so the URI always ends with a slash.
+            if (!uri.endsWith("/")) uri=uri+"/";
+            managementUri = uri;
             
             String keyStoreLocation = cl.getAttribute(cloudName, "credentials", "keyStoreLocation", "keyStoreLocation");
             if (keyStoreLocation==null || keyStoreLocation.isEmpty())
@@ -47,12 +62,52 @@
             String keyStorePassword = cl.getAttribute(cloudName, "credentials", "keyStorePassword", "keyStorePassword");
             if (keyStorePassword==null || keyStorePassword.isEmpty())
                 keyStorePassword="KEYSTORE_PASSWORD_PLACEHOLDER";
+            this.keyStoreLocation = keyStoreLocation;
+            
+            // The subscription id has no default: it is specific to each account. Surrounding
+            // blanks are dropped, and a missing, empty or blank value means none is configured.
+            String subscription = cl.getAttribute(cloudName, "credentials", "subscriptionId", "subscriptionId");
+            if (subscription!=null) subscription=subscription.trim();
+            subscriptionId = (subscription==null || subscription.isEmpty()) ? null : subscription;
         }
 
         @Override
 	public String getStatus() {
 		return "Status not available for Azure yet";
 	}
+
+        /**
+         * @return Management service URI of this cloud block, or the default one when the
+         * block has none; it always ends with a slash
+         */
+        public String getManagementUri() {
+            return managementUri;
+        }
+
+        /**
+         * @return Subscription id of this cloud block, or null if none is configured
+         */
+        public String getSubscriptionId() {
+            return subscriptionId;
+        }
+
+        /**
+         * @return Location of the key store holding the management certificate
+         */
+        public String getKeyStoreLocation() {
+            return keyStoreLocation;
+        }
+
+        /**
+         * Subscription-specific management endpoint
+         * @return Management URI followed by the subscription id
+         * @throws CloudException if the cloud block has no subscription id
+         */
+        public String getSubscriptionUri() {
+            if (subscriptionId==null)
+                throw new CloudException("No subscriptionId configured for Azure cloud");
+            return managementUri+subscriptionId;
+        }
 
         /**
          * Starting instances is not implemented for Azure yet
